The video card params let callers set ad ids, scene, title visibility and listeners through chained setters, but the top padding for the report page has no setter at all. It starts at 64, and the only way to change it is to assign the public field directly, which breaks the builder style. Nothing stops a negative, NaN or infinite value from reaching the inner draw page. Callers should be able to set this padding in the same chained way as every other option. Unusable values should fall back to the default rather than being passed on.

Today `mReportTopPadding` is a public float initialised to `64f`. Its own comment admits that no setter exists and that it can only be changed by assigning the field. Every other option on this class has a fluent setter that returns `this`: the three ad code ids, `scene`, `hideTitle`, `dislikeListener`, `listener` and `adListener`. The padding is the odd one out. The card view hands `mReportTopPadding` straight to `DPDrawPlayActivity.startWithFeedListAt` along with the inner ad ids, scene and listeners. So whatever a caller writes into the field goes through to the draw page unchecked.

The need has two parts. The first is ergonomic: a caller who builds params as `DPWidgetVideoCardParams.obtain().scene(...).hideTitle(true)` has to leave the chain to change the padding. The second is safety. Only field assignment is possible, so `-10f`, `Float.NaN` or `Float.POSITIVE_INFINITY` are all stored as given. The page that receives them probably uses the value as a layout offset, where none of these makes sense.

I want a `reportTopPadding(float)` setter in the same shape as the others. I also want the magic `64f` turned into a named public constant, `DEFAULT_REPORT_TOP_PADDING`. The field initialiser and the setter's fallback then share one source, and callers can refer to the default by name when they want to restore it. The field keeps its name, type, visibility and initial value of 64. The card view reads it directly, so nothing about how it is read may change.

For bad input, one option is to throw `IllegalArgumentException`. The rest of the class never throws, and these params are usually built once during widget creation, where a crash in host code is a poor outcome. Silently keeping the previous value is another option, but then the result depends on call order, which is harder to reason about. Falling back to `DEFAULT_REPORT_TOP_PADDING` is predictable: after `reportTopPadding(x)` the field is either `x` or 64, nothing else. I document that in the setter's comment.

The check lives in a small private static helper, `isUsableReportTopPadding`. It rejects NaN, infinities and anything below zero. On Android, `Float.isFinite` only exists from API 24, so I use `Float.isNaN` and `Float.isInfinite`, which are available everywhere. The NaN test is strictly redundant with `padding >= 0f`, because any comparison with NaN is false. I keep it explicit so the intent reads clearly. Positive infinity, however, passes `>= 0f`, so the infinity test is genuinely needed. Zero is allowed, since a page with no top offset is a legitimate choice.

Some examples. Today, `params.mReportTopPadding = 48f` stores 48, and `params.mReportTopPadding = -10f` stores -10; the card view then passes that -10 to the draw activity. With the new lines, `obtain().reportTopPadding(48f)` stores 48 and returns the same instance for chaining. `reportTopPadding(-10f)` stores 64, and so does `reportTopPadding(Float.NaN)`. `reportTopPadding(0f)` stores 0. A caller who never touches the padding still gets 64, because the initialiser now reads the constant, which equals `64f`.

Direct field assignment remains possible and unvalidated. I cannot make the field private or final without breaking readers elsewhere in the program. The setter is the supported path, and the field comment says so. That comment currently claims no setter exists, which will be false, so I rewrite it to point at the constant and the setter.

The header comment at the top of the file lists defaults and says `toString` leaves out the activity, the padding and the dislike listener. The defaults sentence is still true, but I extend it to say the padding can now be changed through the setter and that invalid values are refused. I leave `toString` alone; the padding stays out of it, so that part of the header remains accurate. No other output, default or exception changes. The existing setters and `obtain()` keep their behaviour, and the private constructor stays where it is, with the helper placed just after it.

A test should pin down several things: the default is exactly `DEFAULT_REPORT_TOP_PADDING`, which is 64; a positive value and zero are stored as given; negative, NaN, positive and negative infinity all leave the field at 64; and the setter returns the same instance it was called on. It is also worth checking that a valid value set after an invalid one wins, and that an invalid value set after a valid one resets to 64 rather than keeping the earlier value. That confirms the fallback is to the default, not to the previous setting.

@@ -2,8 +2,9 @@
  * Parameters for the video card loaders, built with obtain() and chained setters that return this.
  * The object holds three ad code ids, a scene, a hide-title flag, a report top padding, a draw
  * listener, an ad listener and a dislike listener paired with an Activity. Defaults are title
- * shown, padding 64, and null ids and listeners. toString leaves out the activity, the padding and
- * the dislike listener.
+ * shown, padding 64, and null ids and listeners. The padding can be changed with
+ * reportTopPadding(float), which falls back to the default for negative or non-finite values.
+ * toString leaves out the activity, the padding and the dislike listener.
  */
 package com.bytedance.sdk.dp;
 
@@ -14,6 +15,11 @@
  * 视频卡片组件参数
  */
 public final class DPWidgetVideoCardParams {
+
+    /**
+     * Default top padding handed to the report page of the inner draw list opened from a card.
+     */
+    public static final float DEFAULT_REPORT_TOP_PADDING = 64f;
 
     public String mVideoCardAdCodeId;
     /**
@@ -34,10 +40,10 @@
      */
     public Activity mActivity;
     /**
-     * Starts at 64f. No setter exists for it, so it can only be changed by assigning the public
-     * field.
+     * Starts at {@link #DEFAULT_REPORT_TOP_PADDING}. Set it through
+     * {@link #reportTopPadding(float)}, which keeps negative and non-finite values out.
      */
-    public float mReportTopPadding = 64f;
+    public float mReportTopPadding = DEFAULT_REPORT_TOP_PADDING;
     public IDPDrawListener mListener;
     public IDPAdListener mAdListener;
     public DislikeListener mDislikeListener;
@@ -68,6 +74,16 @@
 
     public DPWidgetVideoCardParams hideTitle(boolean hide) {
         mIsHideTitle = hide;
+        return this;
+    }
+
+    /**
+     * Sets the top padding passed on to the report page of the inner draw list that a card click
+     * opens. Negative, NaN and infinite values are not applied; the padding goes back to
+     * {@link #DEFAULT_REPORT_TOP_PADDING} instead, so the page never gets an unusable offset.
+     */
+    public DPWidgetVideoCardParams reportTopPadding(float padding) {
+        mReportTopPadding = isUsableReportTopPadding(padding) ? padding : DEFAULT_REPORT_TOP_PADDING;
         return this;
     }
 
@@ -115,4 +131,8 @@
 
     private DPWidgetVideoCardParams() {
     }
+
+    private static boolean isUsableReportTopPadding(float padding) {
+        return !Float.isNaN(padding) && !Float.isInfinite(padding) && padding >= 0f;
+    }
 }
